The complex picker always lists every loaded complex, region by region, so finding one in a long list means scrolling through all of it. Let the mapper accept optional search text and return only the complexes whose name, address or region name contains every typed word, in any order and ignoring case. Complexes that match by name alone should come first. While a search is active, leave out the select-all row, because it stands for the whole list. If nothing matches, only the leading space remains. Callers that pass no search text must get today's rows.

Today `apply` takes `allId`, `selectedComplexes` and `complexesState`, and none of the three can narrow the list. Once `complexesState.complexes` is not null, the whole list goes into `groupBy`, and each region group is passed to `makeRegion`. The number of rows therefore depends only on how many complexes are loaded and how many regions they fall into. A user who already knows the name or street of a complex has no quicker way to it than scrolling, and a screen that wanted to offer a search field would have nowhere to send the text.

I want the filter in this mapper because the picker's rows are composed here. The caller could instead filter the complexes inside `complexesState` before calling `apply`, but that would break the select-all row. Its `isChecked` value comes from comparing the selection with the ids of the list it receives, so a shortened list would make the row look checked as soon as the few remaining complexes were selected. If the mapper receives both the full list and the search text, it can tell these cases apart.

The text arrives as a fourth parameter, `query`, with an empty string as its default. The view model calls `apply` with `ALL_ID`, the selection and the loading state by position, so that call still compiles and means an unfiltered list. A search field still has to be connected on the view model side, and that can happen separately. The early return for a null complexes list stays ahead of everything that reads `query`, so loading and error states are the same with or without a search.

`splitQuery` splits the text on runs of whitespace and commas and drops the empty pieces. I include commas because addresses are often typed with them, and a word such as "south," with its comma attached would otherwise fail to match "South". A query that holds only spaces or commas yields no words and counts as no search, which is what I would expect from a field that has just been cleared or touched by accident.

A complex is kept when every word occurs in at least one of its name, address and region name. I require all the words because each extra word should narrow the result, but I do not require them in the same text, so a region and a house number can be combined. I compare with `contains` and `ignoreCase = true`, which needs no lowercased copies. The texts go through `listOfNotNull`, so a complex without an address, if the model allows that, can still be found by its name or region.

Order matters too, because a common word can match many streets. `findMatches` sorts the complexes whose name alone contains all the words ahead of those that needed the address or region name. The sort runs before `groupBy`, which keeps regions in order of first appearance, so a region with a name match also moves ahead of regions without one. The sort is stable, so complexes of equal rank keep their loaded order. With no search words, `findMatches` returns the list it was given, and neither the filter nor the sort runs.

The select-all row needs a decision. Leaving it visible during a search would be ambiguous: a user could read it as "select these results", while it is keyed by `allId` and its checked state covers every loaded complex. Giving it a second meaning would probably require the code that handles taps to know about the search as well. I therefore leave the row out while there are search words. Building it moves into `makeSelectAll`, which still receives all the loaded complexes, so its checked state follows the same rule as now, including being checked for an empty list.

Take three complexes loaded in this order: "Riverside" at "Park street 5" in South, "Park House" at "Lesnaya 3" in North, and "Sunrise" at "Main street 1" in North, with only Park House selected. At present the result is the leading space, an unchecked select-all row, the South block with Riverside, and the North block with Park House and Sunrise. Without a query, the new code gives the same result. With the query "park", the leading space is followed by the North block holding only Park House, and then by the South block with Riverside, which matches through its address. Sunrise and the select-all row are absent.

With the query "south, 5" the words are "south" and "5", and only Riverside contains both, one in its region name and the other in its address. With "xyz" nothing matches, `groupBy` produces no groups, and the state carries the leading `SpaceItem(16)` alone. I add no message row for that case, since it would need new wording in the resources. Filtering does not touch `selectedComplexes`, so a chosen complex that a search hides is still chosen when the text is cleared.

Tests should first pin down that omitting `query`, passing an empty string and passing only spaces all give the full list with the select-all row. Further cases should cover matching regardless of case, words spread over different texts, a name match moving its region ahead, and loaded order among equal matches. One more should check that the select-all row is absent during a search even when every visible complex is selected. The last should check that a query without matches yields only the leading space.

@@ -3,6 +3,8 @@
  * returns only the progress flag and error text. Otherwise it returns a leading space, a
  * select-all row keyed by allId, then one block per region. apply drives the flow and calls
  * makeRegion once per region group, reading the selection from the list of chosen complex ids.
+ * A search query narrows the blocks to the matching complexes, puts matches by name first and
+ * leaves out the select-all row.
  */
 package com.ralnevo.fenrevik.search.presentation.mapper
 
@@ -25,29 +27,26 @@
     fun apply(
         allId: String,
         selectedComplexes: List<String>,
-        complexesState: LoadComplexesState
+        complexesState: LoadComplexesState,
+        query: String = ""
     ): ComplexSelectorViewState {
         // A null complexes list returns early, so loading and error states never carry view items.
         val complexes = complexesState.complexes ?: return ComplexSelectorViewState(isProgressVisible = complexesState.isLoading, errorText = complexesState.error?.message)
 
         val viewItems = mutableListOf<ViewType>()
 
-        val allComplexesIds = complexes.map { it.id }
+        val searchWords = splitQuery(query)
 
         viewItems.add(SpaceItem(16))
-        // Checked only when every loaded id is in the selection; an empty complexes list makes
-        // containsAll true, so the row shows as checked.
-        viewItems.add(
-            ComplexSelectorItem(
-                id = allId,
-                title = resources.getString(R.string.select_all),
-                isChecked = selectedComplexes.containsAll(allComplexesIds)
-            )
-        )
+        // The select-all row stands for every loaded complex, so it is left out while a search
+        // may hide some of them.
+        if (searchWords.isEmpty()) {
+            viewItems.add(makeSelectAll(allId, complexes, selectedComplexes))
+        }
 
         // groupBy keeps regions in order of first appearance and never yields an empty group, so
         // first() cannot fail; the heading uses the first complex's regionName.
-        val items = complexes.groupBy { complex ->
+        val items = findMatches(complexes, searchWords).groupBy { complex ->
             complex.region
         }.flatMap { entry ->
             makeRegion(
@@ -60,6 +59,21 @@
         viewItems.addAll(items)
 
         return ComplexSelectorViewState(viewItems)
+    }
+
+    private fun makeSelectAll(
+        allId: String,
+        complexes: List<ResidentialModel>,
+        selectedComplexes: List<String>
+    ): ViewType {
+        val allComplexesIds = complexes.map { it.id }
+        // Checked only when every loaded id is in the selection; an empty complexes list makes
+        // containsAll true, so the row shows as checked.
+        return ComplexSelectorItem(
+            id = allId,
+            title = resources.getString(R.string.select_all),
+            isChecked = selectedComplexes.containsAll(allComplexesIds)
+        )
     }
 
     private fun makeRegion(
@@ -92,4 +106,30 @@
         region.add(SpaceItem(16))
         return region
     }
+
+    // Commas separate words too, so an address can be typed with its punctuation.
+    private fun splitQuery(query: String): List<String> =
+        query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
+    // Keeps the complexes whose name, address and region name together contain every word.
+    // Matches by name alone come first; the sort is stable, so the rest keeps the loaded order.
+    private fun findMatches(
+        complexes: List<ResidentialModel>,
+        searchWords: List<String>
+    ): List<ResidentialModel> {
+        if (searchWords.isEmpty()) return complexes
+        return complexes
+            .filter { complex ->
+                containsWords(
+                    listOfNotNull(complex.name, complex.address, complex.regionName),
+                    searchWords
+                )
+            }
+            .sortedByDescending { complex ->
+                containsWords(listOfNotNull(complex.name), searchWords)
+            }
+    }
+
+    private fun containsWords(texts: List<String>, searchWords: List<String>): Boolean =
+        searchWords.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
 }
